The main screen describes its four tabs in several separate places. The fragments are in one list, the titles are in a separate chain of calls, the page limit is the literal 3, and the check for a repeated tap on home compares with the literal 0. Only a comment asks that these stay in step, so a reordered or added tab can easily end up with the wrong title, page or refresh behaviour. Each tab should be described once, with everything else following from that. Titles, order, paging and the home refresh must stay as they are.

The setup code in `initView` holds the same fact four times. `setData` receives the fragments in the order home, dynamic, message, mine. The `addItem` chain repeats that order as titles, `offscreenPageLimit = 3` encodes the number of pages minus one, and `index == 0` in `onRepeat` encodes the position of home. The comment above `setData` says outright that the tab items must follow the order of the list. Nothing enforces that, because a fragment and its title never appear together in the code.

The result is correct today, but a small change can break it without any compile error. Suppose someone puts 动态 before 首页 in the `addItem` chain and forgets the fragment list. The first item then reads 动态 but still opens page 0, which is `HomeVquFragment`. If both lists are changed but `onRepeat` is not, a repeated tap on 动态 posts `homeDoubleClick` and a repeated tap on 首页 does nothing. A fifth tab has a similar trap: with the limit left at 3, page 4 lies outside the limit while page 0 is showing, so the comment about keeping every page alive is no longer true.

I want one declaration per tab that pairs the title with the fragment, and I want the rest derived from it. A private enum nested in the activity, `MainTab`, fits well. Its declaration order gives the page index through `ordinal`, `values()` gives the count, and `HOME` gives the refresh check a name. A plain list of title and fragment pairs would also join the two lists, but the repeated-tap check would still need a literal index or a search. Named constants for 0 and 3 would explain the numbers and still leave the two orders to be matched by hand.

The enum must not hold fragment instances. Enum constants live as long as the process, while fragments belong to one activity instance, so stored instances would leak and would be reused after the activity is recreated. Each constant therefore carries a `createFragment` lambda, and `initView` calls it once per tab. As now, every run of `initView` builds four new fragments in the same order. I use `mapTo` with an `arrayListOf<Fragment>()` target, so `setData` still receives an `ArrayList<Fragment>` and its parameter type does not matter.

For the bar I keep the builder chain and add the items inside an `apply` on the result of `material()`. This relies on `addItem` changing the builder it is called on, which is how the tab strip library's material builder works. The icon argument stays 0 for every item, so it does not need to be part of the enum. The chain still continues into `build()`, so the `setupWithViewPager` call and the listener registration are not affected.

With the four present tabs, both forms give the same values. `tabs.size - 1` is 4 - 1, which is the current limit of 3. For a repeated tap with `index` 0, the present check is `0 == 0`, and the new one compares 0 with `MainTab.HOME.ordinal`, which is also 0, so the event is posted in both. For `index` 2, the message tab, both comparisons are false and nothing is posted. The event text stays `homeDoubleClick`, since String subscribers check for it. The activity also keeps its name and type, which the Hilt base class relies on when it casts itself for injection.

The comments that mention a limit of 3 and the matching order of two lists have to change along with the code. A UI test should pin down that the bar shows 首页, 动态, 消息 and 我的 in that order, and that selecting each item shows its own fragment. It should also check that a second tap on 首页 posts `homeDoubleClick` exactly once, while a second tap on any other tab posts nothing.

@@ -1,6 +1,7 @@
 /*
  * Builds the four-tab main screen: a view pager holding the home, dynamic, message and mine
- * fragments, linked to a bottom tab bar. setupWithViewPager links tab selection and paging in both
+ * fragments, linked to a bottom tab bar. The MainTab enum describes each tab once, and both the
+ * pages and the bar are built from it. setupWithViewPager links tab selection and paging in both
  * directions. The overrides supply the view model and setup members that the superclass declares.
  * The request step shows the teen-mode dialog.
  */
@@ -30,15 +31,16 @@
         // With BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, pages that are off screen stay STARTED, so
         // only the visible tab's fragment reaches onResume.
         val adapter = CommonVquMainPageAdapter(supportFragmentManager, FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT)
-        // The order of this list sets page indices 0 to 3, and the tab items below must follow the
-        // same order.
-        adapter.setData(arrayListOf<Fragment>(HomeVquFragment(), DynamicTantaDynamicFragment(), MessageVquMainFragment(), NewMineFragment()))
-        // A limit of 3 with four pages keeps every page's fragment alive once it has been created,
-        // so switching tabs does not recreate it.
-        commonVquMainViewPager.offscreenPageLimit = 3
+        // The pages and the tab items below are both built from this array, so the page index of a
+        // tab is its ordinal.
+        val tabs = MainTab.values()
+        adapter.setData(tabs.mapTo(arrayListOf<Fragment>()) { it.createFragment() })
+        // A limit of one less than the number of pages keeps every page's fragment alive once it
+        // has been created, so switching tabs does not recreate it.
+        commonVquMainViewPager.offscreenPageLimit = tabs.size - 1
         commonVquMainViewPager.adapter = adapter
         commonVquBottomTab.material()
-            .addItem(0, "首页").addItem(0, "动态").addItem(0, "消息").addItem(0, "我的")
+            .apply { tabs.forEach { addItem(0, it.title) } }
             .build().apply {
                 setupWithViewPager(commonVquMainViewPager)
                 // The home tab tapped while it shows: the home list goes to the top and refreshes.
@@ -48,7 +50,7 @@
                     override fun onRepeat(index: Int) {
                         // The event is a plain String, so every String subscriber receives it and
                         // must check the text.
-                        if (index == 0) EventBus.getDefault().post("homeDoubleClick")
+                        if (index == MainTab.HOME.ordinal) EventBus.getDefault().post("homeDoubleClick")
                     }
                 })
             }
@@ -62,4 +64,18 @@
         // transaction asynchronously.
         CommonVquTeenModeDialog().show(supportFragmentManager, "CommonVquTeenModeDialog")
     }
+
+    /**
+     * The tabs of the main screen. The declaration order sets both the page indices and the order
+     * of the items in the bottom tab bar.
+     *
+     * @property title the text of the tab's item in the bottom tab bar
+     * @property createFragment creates a new fragment for the tab's page
+     */
+    private enum class MainTab(val title: String, val createFragment: () -> Fragment) {
+        HOME("首页", { HomeVquFragment() }),
+        DYNAMIC("动态", { DynamicTantaDynamicFragment() }),
+        MESSAGE("消息", { MessageVquMainFragment() }),
+        MINE("我的", { NewMineFragment() })
+    }
 }
